A round can be closed, cleared or failed through GameFlow, and EndTime already counts as an ended state, but nothing here lets a round run out of time. Each screen that wants a timed round has to keep its own stopwatch and guess when the player is really able to act. Let a round carry an optional time limit that uses up only the time spent waiting for the player, can be read for a countdown, and ends the round in EndTime when it is spent. Rounds without a limit must behave exactly as they do today.

The class already treats running out of time as a proper ending. isEnded() lists EndTime next to Close, so the guarded methods go quiet once that state is reached. What is missing is the road to it: finishFail() asks isEnded() and then applies EndFail, finishClear is its counterpart for a win, and there is no equivalent for time. A caller can still push EndTime through applyState or transition, but it has to decide for itself when that is due.

Deciding when it is due is the harder half. A fair limit should count the time in which the player can act, not the time spent watching an animation. The class knows that distinction already, because setState turns waiting on when the state's blocking flag is exactly 1 and off otherwise. It keeps only the current value, though. It never records when the flag went up or how long it stayed up, so a countdown has to be rebuilt outside from polling isWaiting().

I therefore put the clock where the flag changes. There are two such points, setState and setWaiting, and today each assigns the field on its own. I route both through one private method, updateWaiting, which first adds the stretch that has been running to a total, then notes the present reading and stores the new flag. With one place doing the bookkeeping, the flag and the clock cannot drift apart.

The simpler design is to note the time when the round starts and compare it with now. I reject it because it charges the player for every animation between two inputs. EventFlow goes through GameAnim and UserInput as separate states, so that cost is real and grows with the number of steps. A posted delayed callback has the same flaw, and it would also need cancelling and rescheduling at each change of state.

Take a limit of 10000 milliseconds. UserInput begins at reading 1000, an animation state takes over at 5000, and UserInput returns at 7000. Under the present lines waiting goes true, false, true and nothing else is known. Under the new ones the first stretch banks 4000, the two seconds of animation add nothing, and at 12900 the waited time is 9900 with 100 remaining. A check at that moment returns false. At 13000 the remaining time is 0, the check applies EndTime and returns true. A plain stopwatch started with the first input would have ended the round at 11000, two seconds too early.

The check is a method the screen calls, checkTimeLimit(), rather than something the class triggers by itself. GameFlow owns no thread or handler, and applyState very probably touches the screen, so it should run where the screen's own updates run. A screen that draws a countdown needs a regular tick anyway. The result is true only for the call that ends the round, which lets that tick show its message once without remembering anything.

The ending itself goes through finishTime(), which has the same shape as finishFail(): ask isEnded(), then apply the state. That makes it usable for rounds whose time is judged elsewhere, and it keeps the rule that the first ending wins. If the last answer clears the round just before the tick arrives, the round is already ended and the tick does nothing, even if the limit has been passed by a few milliseconds. If a late answer only leads into another animation, the next tick does end the round, because the time really is spent. I think that is the right reading of a limit.

Ended rounds need one more piece of care. setWaiting can be called at any moment, including after the end, and today it simply stores what it is given. I keep that, so isWaiting() answers as before, but the clock starts only if the round has not ended. In setState the new state is stored before the flag is worked out, so entering EndTime banks the last stretch and leaves the clock stopped. The final waited time then stays fixed for a result screen to read.

Entering UserInput while already waiting must not lose time either. updateWaiting banks the stretch so far and opens a new one from the same reading, so the total carries on without a gap. That is why it takes one reading at the top and uses it for both purposes, instead of asking the clock twice.

setWaiting also gives a natural way to pause. If the screen goes to the background at 8000 in the example and calls setWaiting(false), the total stands at 5000 until setWaiting(true) resumes it, however long that takes. No separate pause switch is needed. The price is that a subclass which writes the protected waiting field directly would bypass the clock, so the comment on that field now says to go through the two methods. Whether EventFlow ever writes the field itself still has to be checked.

create() puts the total back to zero and stops the clock after createHandler() and before Create is applied, so a flow that is created again starts with its full time. It leaves the limit alone, since createHandler() is where a subclass prepares its data and is a sensible place to choose one. A limit set in the middle of a round is measured against what has been waited already, which I state in the comment because either reading could be assumed.

Without a limit nothing ends differently. The field starts at zero, hasTimeLimit() is false for zero or less, and the check leaves at once. The total is still kept, which costs one clock reading per change of flag. getRemainingMillis() is never negative, but it also returns zero when there is no limit, so a countdown has to ask hasTimeLimit() first. A special value such as minus one would only move that question into every caller's formatting code.

For the reading I use System.nanoTime() turned into milliseconds. The wall clock can be moved by the user or the network, which would hand out or take away time. It sits behind a small protected method, clockMillis(), so that a test subclass can return fixed readings without waiting or relying on the device. Only differences between readings are used, so the arbitrary origin does not matter.

Tests with a controlled clock should pin down the sequence above, including false at 12900 and true at 13000, then false on a further check. They should also cover a pause through setWaiting, a clear before a late check, setWaiting(true) after the end adding no time, a second create(), and a limitless round that never ends on a check. Outside this class, EventFlow's handling of EndTime in applyState still has to be checked before a screen turns a limit on, since until now probably little has led there.

@@ -1,9 +1,11 @@
 /*
  * Holds a round's current GameState and sends every change through the subclass's applyState,
  * while keeping a waiting flag in step with each state's blocking flag. create() must run first:
- * it calls createHandler() and then enters Create. transition, finishClear and finishFail do
- * nothing once an end state or Close is reached. start skips only a repeated Start, and close()
- * applies Close whatever the current state.
+ * it calls createHandler() and then enters Create. transition, finishClear, finishFail and
+ * finishTime do nothing once an end state or Close is reached. start skips only a repeated Start,
+ * and close() applies Close whatever the current state.
+ * A round may have a time limit. Its clock runs only while the round is waiting, and
+ * checkTimeLimit() ends the round in EndTime once the limit is used up.
  */
 package com.solvetro.alpha;
 
@@ -26,13 +28,25 @@
 
     /**
      * setState sets this from the state's blocking flag, and setWaiting can override it until the
-     * next setState.
+     * next setState. Both also start or stop the round's clock, so change the flag through them
+     * and not directly.
      */
     protected boolean waiting;
 
     protected Context context;
 
     protected GameState state;
+
+    // Zero or less means the round has no limit.
+    private long timeLimitMillis;
+
+    // Waiting time counted so far, without the stretch that is still running.
+    private long waitedMillis;
+
+    // Clock reading at which the running stretch began, used only while clockRunning is true.
+    private long waitingSince;
+
+    private boolean clockRunning;
 
     protected GameFlow(Context context) {
         this.context = context;
@@ -79,13 +93,42 @@
         }
     }
 
+    /**
+     * Meant for the screen's regular tick. Ends the round in EndTime once the limit is used up,
+     * and returns true only for the call that does so.
+     */
+    public boolean checkTimeLimit() {
+        if (!hasTimeLimit() || isEnded() || getRemainingMillis() > 0) {
+            return false;
+        }
+        finishTime();
+        return true;
+    }
+
+    public void finishTime() {
+        if(!isEnded()) {
+            applyState(GameState.EndTime);
+        }
+    }
+
     public GameFlow setScreen(GameController.HudFactory.TypingHud screen) {
         this.screen = screen;
         return this;
     }
 
+    /**
+     * The limit counts waiting time only, including what this round has waited already. Zero or
+     * less removes it. create() keeps it, so createHandler() may set it.
+     */
+    public GameFlow setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+        return this;
+    }
+
     public void create() {
         createHandler();
+        waitedMillis = 0;
+        clockRunning = false;
         applyState(GameState.Create);
     }
 
@@ -113,6 +156,21 @@
                 || state == GameState.EndTime || state == GameState.Close;
     }
 
+    public boolean hasTimeLimit() {
+        return timeLimitMillis > 0;
+    }
+
+    public long getWaitedMillis() {
+        return clockRunning ? waitedMillis + (clockMillis() - waitingSince) : waitedMillis;
+    }
+
+    /**
+     * Never negative. Also zero when there is no limit, so ask hasTimeLimit() first.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, timeLimitMillis - getWaitedMillis());
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
@@ -120,14 +178,28 @@
     public void setState(GameState state) {
         this.state = state;
         // Only a flag of exactly 1 sets waiting, and in GameState only UserInput has it.
-        if (state.getBlockingFlag() == 1) {
-            waiting = true;
-        } else {
-            waiting = false;
-        }
+        updateWaiting(state.getBlockingFlag() == 1);
     }
 
     public void setWaiting(boolean waiting) {
+        updateWaiting(waiting);
+    }
+
+    /**
+     * Only differences between readings are used. Tests can override this to control the time.
+     */
+    protected long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void updateWaiting(boolean waiting) {
+        final long now = clockMillis();
+        if (clockRunning) {
+            waitedMillis += now - waitingSince;
+        }
+        waitingSince = now;
+        // setWaiting(true) after the end still sets the flag but must not add time.
+        clockRunning = waiting && !isEnded();
         this.waiting = waiting;
     }
 }
